Several service tests spell out the same plumbing by hand. The script that keeps node alive until a task is stopped is typed out as literal text in eight places, and four of those also repeat the same write-then-add-a-FILE-task line. Every app broadcast repeats the package scoping call. A typo in one copy, or a change to how these scripts are kept alive, has to be found and fixed everywhere. The keep-alive script, the endless FILE task and package-scoped broadcasts should each be defined once. Every test must still send exactly what it sends today.

Several tests in this class need a node process that stays up until the service stops it. These are the cleanup, killall, timeout, notification, broadcast and live reload tests. Each one writes its script as a literal ending in "setInterval(() => {}, 1000)". Four of them, the cleanup, killall, timeout and notification tests, wrap that literal in the same shape: addTask with Task.TaskType.FILE, write(external(name), ...).getPath() and a bundle. Only the file name and the bundle differ between them. The other copies put a console.log in front of the timer, and the live reload test writes three versions of its script, one after another.

The copies show the same intent in two places. The timer is what keeps the process alive, so it is what makes stop, killall, timeout and the notification count testable at all. A drift in one copy, such as a changed interval or a missing closing parenthesis, would break just that test. The failure would look like the exit row never showing up, not like a bad fixture. One definition makes the fixture obvious and keeps every copy the same.

The broadcasts have the same kind of repetition. Every app.sendBroadcast in the class builds an Intent and calls setPackage(app.getPackageName()) on it before adding extras. There are four: addTask, stopTask and startTask in the broadcast test, and SETTINGS in the logging test. The package call is not what those lines are about, and it pushes the action and extras off the line.

I plan three small private helpers placed next to list and env, which already play this role for bundle contents. The first is a static endless(String statements) that returns the statements followed by the timer. The second is endlessTask(String name, Bundle data), which writes endless("") under external(name) and stores it as a FILE task. It returns the id that addTask gives. The third is broadcast(Intent), which scopes the intent to the app's package and sends it.

I keep endless as a text function rather than having it write a file. The live reload test rewrites the same File object twice, and the broadcast test needs the File for its path. Both call write themselves, so a text helper serves them without a second write overload. endlessTask covers only the four tests that add a bare endless FILE task and never touch the script again. The broadcast test adds its task through the addTask broadcast, and the live reload test keeps a handle on the file, so those two stay with write plus endless.

endlessTask declares throws Exception. It calls write and addTask exactly as the test bodies do, and every caller is a test method that already declares throws Exception, so nothing needs new handling. endless is static and pure, so it can be used inside any expression.

Two examples show the text is unchanged. endless("") returns "setInterval(() => {}, 1000)", which is the same as the bare literal the killall test writes to k.js today. endless("console.log('v2'); ") returns "console.log('v2'); setInterval(() => {}, 1000)", the same text the live reload test writes for its second version. The trailing space in the argument keeps the "; " separator exactly as it was. So "v1\nv2\n" is still the expected output, and the check that v3 never prints still runs against the same script.

For broadcasts, the stop line today calls setPackage right after the constructor and then putExtra("id", id). With the helper, the intent is built as new Intent("stopTask").putExtra("id", id) and setPackage is applied inside broadcast before sending. setPackage and putExtra both act on the same Intent and return it, so the order of the calls does not matter. The intent sent has the same action, the same package and the same extras. The addTask broadcast still carries the Serializable type, the source path and start=true, so its MSG_TASK_ADDED reply and the id taken from it come out as before. The SETTINGS broadcast still carries TASK_LOGGING_SCRIPT=true, and the idle() after it is untouched.

I also have to keep every comment true. The cleanup test says "setInterval keeps this FILE task running until it is stopped", which should now point at the endless task instead. The timeout comment already says "the endless script", which fits the new name. The broadcast and live reload comments talk about output and rows, not about how the script is built, so they stay. I will write Javadoc for the helpers in the class's style.

Nothing outside this class depends on these private test helpers, and no public name changes. The file names stay r.js, k.js, long.js and n.js, so each test still has its own script under external storage. That matters because tests such as killall look at rows only through their own ids.

I am not folding the tasks table queries into a helper here. They pass different argument counts to query, and that is a separate piece of plumbing. I am also leaving the log scanning in hasLog and in the npm wait alone, because neither is about setting up a running process or sending a broadcast. This keeps the work to one goal: each test states only its own script, name and extras.

No assertion changes, so every check in these tests stays as strict as it is. That includes signal 15 on stop and killall, the "7:timeout fired." row, the "1 task is running" notification text and the three runs. What the tests still pin down is the same as today. A stop or killall or timeout against an endless script ends with "code : 0 / signal : 15", and broadcast-driven add, stop and start reach the service under the app's package. If these helpers ever produced different text or a differently scoped intent, those existing checks would fail at once. That is the safety net for this reshaping.

@@ -76,6 +76,27 @@
         entry.put("key", key);
         entry.put("value", value);
         return new ArrayList<>(Collections.singletonList(entry));
+    }
+
+    /**
+     * Follows the given statements with a timer that keeps node running until the task is
+     * stopped; an empty string gives a script that only waits.
+     */
+    private static String endless(String statements) {
+        return statements + "setInterval(() => {}, 1000)";
+    }
+
+    /**
+     * Writes an endless script under the given name in external storage and stores it as a FILE
+     * task with the given settings, returning the task id.
+     */
+    private long endlessTask(String name, Bundle data) throws Exception {
+        return addTask(Task.TaskType.FILE, write(external(name), endless("")).getPath(), data);
+    }
+
+    /** Sends an app broadcast scoped to this package, so only the app's own receivers get it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
     }
 
     @Test
@@ -282,8 +303,8 @@
 
     @Test
     public void cleanupAndRemoveDropTasks() throws Exception {
-        // setInterval keeps this FILE task running until it is stopped.
-        long file = addTask(Task.TaskType.FILE, write(external("r.js"), "setInterval(() => {}, 1000)").getPath(), new Bundle());
+        // This endless FILE task keeps running until it is stopped.
+        long file = endlessTask("r.js", new Bundle());
         addTask(Task.TaskType.SCRIPT, "1", new Bundle());
         addTask(Task.TaskType.SCRIPT, "2", new Bundle());
 
@@ -321,27 +342,27 @@
 
     @Test
     public void broadcastsAddStartAndStopTasks() throws Exception {
-        File script = write(external("b.js"), "console.log('up'); setInterval(() => {}, 1000)");
+        File script = write(external("b.js"), endless("console.log('up'); "));
         int before = replies.size();
-        app.sendBroadcast(new Intent("addTask").setPackage(app.getPackageName())
+        broadcast(new Intent("addTask")
                 .putExtra("type", Task.TaskType.FILE).putExtra("source", script.getPath()).putExtra("start", true));
         // The id comes from the MSG_TASK_ADDED reply because the broadcast carries none.
         long id = waitForReply(MessengerService.MSG_TASK_ADDED, before).getData().getLong("id");
         waitFor("its output", () -> broadcastText(id, 1).equals("up\n"));
 
-        app.sendBroadcast(new Intent("stopTask").setPackage(app.getPackageName()).putExtra("id", id));
+        broadcast(new Intent("stopTask").putExtra("id", id));
         waitForExit(id);
         // A stop ends the process with signal 15 (SIGTERM) and reports code 0.
         assertEquals("code : 0 / signal : 15", broadcastText(id, 3));
 
-        app.sendBroadcast(new Intent("startTask").setPackage(app.getPackageName()).putExtra("id", id));
+        broadcast(new Intent("startTask").putExtra("id", id));
         // Broadcast stdout accumulates across runs, so a second start makes the text "up\nup\n".
         waitFor("a second run", () -> broadcastText(id, 1).equals("up\nup\n"));
     }
 
     @Test
     public void killallStopsEveryTask() throws Exception {
-        long id = addTask(Task.TaskType.FILE, write(external("k.js"), "setInterval(() => {}, 1000)").getPath(), new Bundle());
+        long id = endlessTask("k.js", new Bundle());
         start(id);
         waitFor("the start", () -> hasLog(id, 0));
         send(MessengerService.MSG_KILLALL_TASK, new Bundle());
@@ -374,7 +395,7 @@
         Bundle data = new Bundle();
         data.putBoolean("timeout", true);
         data.putLong("timeoutSeconds", 1);
-        long id = addTask(Task.TaskType.FILE, write(external("long.js"), "setInterval(() => {}, 1000)").getPath(), data);
+        long id = endlessTask("long.js", data);
         start(id);
         // A one-second timeout ends the endless script with signal 15 and logs row 7.
         waitFor("the exit row", () -> logged(id, "3:code : 0 / signal : 15"));
@@ -383,7 +404,7 @@
 
     @Test
     public void liveReloadStopsAndStartsAgainOnAChange() throws Exception {
-        File script = write(external("live.js"), "console.log('v1'); setInterval(() => {}, 1000)");
+        File script = write(external("live.js"), endless("console.log('v1'); "));
         Bundle data = new Bundle();
         data.putBoolean("liveReload", true);
         // A delay of 0 lets the restart follow the change straight away.
@@ -393,7 +414,7 @@
         waitFor("the first run", () -> broadcastText(id, 1).equals("v1\n"));
         // Rewriting the watched file must log rows 5 and 6 and rerun the script, which now prints
         // v2.
-        write(script, "console.log('v2'); setInterval(() => {}, 1000)");
+        write(script, endless("console.log('v2'); "));
         waitFor("the second run", () -> broadcastText(id, 1).equals("v1\nv2\n"));
         assertTrue(logged(id, "5:LiveReload detected"));
         assertTrue(logged(id, "6:LiveReload delay complete"));
@@ -408,7 +429,7 @@
         // must cause no restart.
         update.putBoolean("liveReload", false);
         sendUpdate(update);
-        write(script, "console.log('v3'); setInterval(() => {}, 1000)");
+        write(script, endless("console.log('v3'); "));
         // Waits a fixed two seconds through waitFor, then the output must still lack v3.
         long settled = System.currentTimeMillis() + 2000;
         waitFor("any restart", () -> System.currentTimeMillis() > settled);
@@ -417,7 +438,7 @@
 
     @Test
     public void notificationCountsRunningTasks() throws Exception {
-        long id = addTask(Task.TaskType.FILE, write(external("n.js"), "setInterval(() => {}, 1000)").getPath(), new Bundle());
+        long id = endlessTask("n.js", new Bundle());
         start(id);
         waitFor("the notification", () -> {
             // Host.service holds the running service, whose last foreground notification must
@@ -437,7 +458,7 @@
         assertEquals("3\n", broadcastText(quiet, 1));
         assertTrue(stdlog(quiet).isEmpty());
 
-        app.sendBroadcast(new Intent("SETTINGS").setPackage(app.getPackageName()).putExtra("TASK_LOGGING_SCRIPT", true));
+        broadcast(new Intent("SETTINGS").putExtra("TASK_LOGGING_SCRIPT", true));
         // Idling lets the settings receiver run before the next task is added.
         idle();
         long logged = addTask(Task.TaskType.SCRIPT, "1+2", new Bundle());
